DateUtil can only say yes or no to whether the current moment is before 20:30 of a given yyyyMMdd day. Callers also need to know how much time is left until that cutoff, measured from a moment they choose, so that a screen can count down or refresh on time and the rule can be tested without waiting for the clock. Nothing left should read as zero. The yes/no check must agree with it and keep its answers for real calendar days. Digit strings that are not eight long should count as no day, never throw or pass as future; impossible days may roll over.

The present check answers one question only. isTimeTo2030 takes a yyyyMMdd string, creates its own new Date(), turns it into digits through FORMATTER1 and, when the day matches, through FORMATTER10, and compares integers. The distance to the cutoff never exists as a value inside it, so there is nothing to hand out to a caller that wants to show or schedule against the remaining time. A caller would have to rebuild the 20:30 rule for itself, and HomepageRightFragment already compares FORMATTER10 output with 2030 on its own.

The integer comparison is sound for ordering but useless for measuring. Subtracting HHmm readings does not give minutes: 2030 minus 1945 is 85, while the real gap is 45 minutes. Subtracting yyyyMMdd values fails the same way across a month end. So I do not want to stretch the existing arithmetic. I want the cutoff as an actual instant, and then both the remaining time and the yes/no answer follow from one subtraction.

That gives me millisTo2030(departTime, now), which returns the milliseconds left or zero, and isTimeTo2030 becomes the question whether that number is above zero for the current moment. Keeping the old integer logic beside the new method would be less invasive, but it would leave two statements of the same rule that could disagree at the edge. The moment is a parameter because the present method hides the clock, which is why only inputs whose answer does not depend on the current moment, such as the empty string that CacheRulesTest passes, can be checked reliably today.

To build the instant I split the eight digits into year, month and day and set them on a calendar with hour 20 and minute 30. I clear the calendar first, otherwise the current seconds and milliseconds stay in it and the cutoff drifts by up to a minute. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because that factory may choose another calendar system for some default locales, and the year digits are Gregorian. The time zone comes from FORMATTER1. The present code reads today's date through that formatter, so taking its zone keeps the meaning of the day where it is, even if the default zone changes after the class loads. The comment above the formatters should mention that extra role.

Take departTime "20240615" at 19:00:00 on that day in the formatter's zone. Today both integers are 20240615, the time reads 1900, 1900 is below 2030 and the result is true. With the instant, the gap is ninety minutes, millisTo2030 gives 5400000 and the check is still true. At exactly 20:30:00.000 the present code compares 2030 with 2030 and says false; the new gap is 0, which is not above zero, so it is false too. One millisecond earlier the old reading is 2029 and the new gap is 1, and both say true. Past the cutoff the subtraction goes negative and is clamped to zero.

Length is where the present guard is thin. It accepts any run of digits. "202406151230" passes isNumeric and then makes Integer.valueOf throw NumberFormatException, because it exceeds the int range. "2024061512" does fit in an int, is larger than any present-day yyyyMMdd number, and therefore reads as a future day whatever the clock says. Splitting such strings into fields would be meaningless, so I require the length of FORMAT1, which is eight, and return zero otherwise. Both examples then give false. This matters a little because UserIdDataHelper passes a piece of a split string, and KeywordsTask passes a date field from a result; both probably hold proper days, but neither should be able to bring the check down.

Eight digits that name no real day are a judgement call. Today "20240231" is just a number, so it is in the future until the end of February and in the past from 1 March. A lenient calendar rolls it over to 2 March 2024, so the answer can differ for a day or so around the month end. Strict parsing would instead turn every such value into no day at all, including something like "99999999", which currently counts as future and still does after rolling over. Leniency stays closer to the present answers, so I keep it and say so in a comment.

Real milliseconds also behave properly when clocks change. On a day that loses an hour before the evening, the gap from midnight to the cutoff is nineteen and a half hours, and the calendar accounts for that through the zone, which hand-made minute arithmetic would miss.

Tests should pass a fixed moment built in FORMATTER1's zone and pin the ninety-minute case, the last millisecond before the cutoff, the cutoff itself, a moment after it, and a day across a month end. They should also pin zero for null, blank, non-digit, ten-digit and twelve-digit input. The existing assertion that an empty string gives false holds, since the blank guard returns zero before anything is parsed.

@@ -1,11 +1,14 @@
 /*
- * Holds shared date patterns with a prebuilt FastDateFormat for most of them, and checks whether
- * the current moment is still before 20:30 of a given yyyyMMdd day. FastDateFormat instances are
+ * Holds shared date patterns with a prebuilt FastDateFormat for most of them, checks whether the
+ * current moment is still before 20:30 of a given yyyyMMdd day, and tells how much time is left
+ * from a given moment until that cutoff. FastDateFormat instances are
  * immutable, so one static copy serves all threads.
  */
 package com.peltevel.apps.util;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +36,13 @@
     public static final String FORMAT12 = "MMM dd";
 
     /**
-     * 格式化器
+     * 每日截止时间20:30
+     */
+    private static final int CUTOFF_HOUR = 20;
+    private static final int CUTOFF_MINUTE = 30;
+
+    /**
+     * 格式化器，FORMATTER1的时区也用于计算20:30截止时间
      */
     public static final FastDateFormat FORMATTER1 = FastDateFormat.getInstance(FORMAT1);
     /**
@@ -58,28 +67,24 @@
      * 判断当前时间是否早于指定日期（yyyyMMdd）的20:30
      */
     public static boolean isTimeTo2030(String departTime) {
-        boolean result = false;
-        // Blank, null or non-digit input returns false; isNumeric rejects signs and dots, and a
-        // digit string beyond int range makes Integer.valueOf throw NumberFormatException.
-        if (!StringUtils.isBlank(departTime) && StringUtils.isNumeric(departTime)) {
-            Date now = new Date();
-            String date = FORMATTER1.format(now);
-            // yyyyMMdd strings compare correctly as integers because each field has a fixed width
-            // and the fields run from the largest unit to the smallest.
-            int today = Integer.valueOf(date);
-            int dest = Integer.valueOf(departTime);
-            if (today < dest) {
-                result = true;
-            } else if (today == dest) {
-                date = FORMATTER10.format(now);
-                // HHmm is read as an integer: 20:29 gives 2029 and passes, while 20:30 gives 2030
-                // and fails.
-                int time = Integer.valueOf(date);
-                if (time < 2030) {
-                    result = true;
-                }
-            }
+        return millisTo2030(departTime, new Date()) > 0;
+    }
+
+    /**
+     * 计算从now到指定日期（yyyyMMdd）的20:30还剩多少毫秒，已到截止时间或不是8位数字时返回0
+     */
+    public static long millisTo2030(String departTime, Date now) {
+        // isNumeric rejects signs and dots; eight digits always fit in an int.
+        if (StringUtils.isBlank(departTime) || !StringUtils.isNumeric(departTime)
+                || departTime.length() != FORMAT1.length()) {
+            return 0;
         }
-        return result;
+        int day = Integer.valueOf(departTime);
+        // The calendar is lenient: a month or day out of range rolls over to a real date.
+        Calendar cutoff = new GregorianCalendar(FORMATTER1.getTimeZone());
+        // Without clear() the current seconds and milliseconds would stay in the cutoff.
+        cutoff.clear();
+        cutoff.set(day / 10000, day / 100 % 100 - 1, day % 100, CUTOFF_HOUR, CUTOFF_MINUTE);
+        return Math.max(0, cutoff.getTimeInMillis() - now.getTime());
     }
 }
